RxMap promises that changes made through it appear on dataChangesObservable, but removing something through `keys` or `values` changes the wrapped map without any event, so a subscriber that mirrors the map silently drifts. Removals through either view, including bulk removals, clearing and iterator removal, should each publish a Removed event with the key and value that left the map. The event must also be right when the wrapped map is a sorted one; today, removing through the `entries` iterator can report the wrong pair there. Adding through `keys` or `values` should behave as it does now.

RxMap exists so that a subscriber to dataChangesObservable can follow the map, yet two of its three views bypass that. `keys` returns `delegate.keys` and `values` returns `delegate.values`, and both are live mutable views. A removal through them reaches the delegate directly, and `notifyRemoved` is never called. The header comment only promises events for the `entries` view, so the gap is consistent with the comment, but it is an easy trap for a caller who writes `map.keys.remove(...)` instead of `map.remove(...)`.

With a map holding "a" to 1 and "b" to 2, `map.keys.remove("a")` currently leaves only "b" in the delegate and publishes nothing. With the new key view, the same call goes through `RxMap.remove`, which publishes a Removed for "a" with value 1. Similarly, `map.values.removeAll(listOf(2))` on the original two entries drops "b" silently today, and afterwards it publishes a Removed for "b" with value 2.

I could write both views out in full, as the `entries` view does, but most of that would be repetition. Kotlin's `AbstractMutableSet` and `AbstractMutableCollection` already build `clear`, `removeAll` and `retainAll` on top of `iterator()` and `remove`. If those two publish, every bulk operation publishes one event per dropped entry. I still override `contains` in both views so that lookups keep going to `delegate.containsKey` and `delegate.containsValue` instead of scanning, and I override `remove` in the key view for the same reason. Removing from `values` needs a scan anyway, and the inherited version removes the first match through the iterator.

The iterators of both views can wrap `entries.iterator()`, since a value on its own does not say which key left the map, while an entry carries both. A small private function that takes a selector serves both views: `next()` returns the key or the value, and `remove()` passes through to the entry iterator, which already does the publishing.

That makes the entry iterator's accuracy matter more, and it has a flaw. Its `remove()` calls `ite.remove()` first and only then reads `it.key` and `it.value` from `lastReturned`. A `TreeMap` may delete a node with two children by copying its successor's key and value into that same node. Take a `TreeMap` filled with 1 to "a", 2 to "b" and 3 to "c" in that order, so that 2 is the root. Calling `remove()` after the second `next()` deletes 2, but the entry then reads 3 and "c", so the Removed event names a key that is still in the map. Reading the pair before `ite.remove()` gives 2 and "b".

I read the pair inside `remove()` and not in `next()`, because a caller may call `setValue` on the entry between the two. In that case the value that leaves the map is the new one, and the event should carry it, as it does today for a hash map. If `ite.remove()` throws because `next()` has not been called, nothing is published, and that stays so.

Adding a bare key or value is not something standard maps support, so `add` in both views simply forwards to the delegate's own view and throws whatever that view throws. I also build each view once as a stored property, so that repeated reads of `map.values` return the same object. Collections of values usually compare by identity, and a fresh object per read could break a comparison that works with the delegate's cached view. The views hold no state of their own, so they always reflect the current delegate. The header comment has to mention all three views.

The existing tests exercise `remove`, `replace` and `clear` on the map itself, and none of those change. New tests should pin down a key removal, a removal of an absent key that publishes nothing, `retainAll` on `keys`, removal of one of two equal values, `clear` on each view, and the `TreeMap` case above through all three iterators.

@@ -1,9 +1,9 @@
 /*
  * Wraps a caller-supplied mutable map so that changes made through put, putAll, remove, replace,
- * clear and the entries view go to the delegate and are then published as MapChangeEvent values on
- * dataChangesObservable. Reads go straight to the delegate. Each event is emitted after the
- * delegate has changed. A replacement is reported as a Removed followed by an Inserted for the
- * same key.
+ * clear and the entries, keys and values views go to the delegate and are then published as
+ * MapChangeEvent values on dataChangesObservable. Reads go straight to the delegate. Each event is
+ * emitted after the delegate has changed. A replacement is reported as a Removed followed by an
+ * Inserted for the same key.
  */
 package com.peldavel.presentation.misc
 
@@ -85,8 +85,11 @@
                         }
 
                         override fun remove() {
+                            // Read before the removal: a TreeMap may move the successor's key and
+                            // value into the removed entry object.
+                            val removed = lastReturned?.let { it.key to it.value }
                             ite.remove()
-                            lastReturned?.let { notifyRemoved(it.key, it.value) }
+                            removed?.let { (k, v) -> notifyRemoved(k, v) }
                             // Cleared so that a repeated remove() without a new next() publishes
                             // nothing further.
                             lastReturned = null
@@ -130,12 +133,30 @@
                 override fun isEmpty() = delegateSet.isEmpty()
             }
         }
-    override val keys: MutableSet<K>
-        get() = delegate.keys
+
+    // Key view that publishes the removals made through it; bulk removals are inherited and end up
+    // in remove() or the iterator. Adding is left to the delegate's view, which normally rejects it.
+    override val keys: MutableSet<K> = object : AbstractMutableSet<K>() {
+        override val size: Int
+            get() = delegate.size
+
+        override fun add(element: K): Boolean = delegate.keys.add(element)
+        override fun contains(element: K): Boolean = delegate.containsKey(element)
+        override fun remove(element: K): Boolean = this@RxMap.remove(element) != null
+        override fun iterator(): MutableIterator<K> = viewIterator { it.key }
+    }
     override val size: Int
         get() = delegate.size
-    override val values: MutableCollection<V>
-        get() = delegate.values
+
+    // Value view that publishes the removals made through it, all of which use the iterator
+    override val values: MutableCollection<V> = object : AbstractMutableCollection<V>() {
+        override val size: Int
+            get() = delegate.size
+
+        override fun add(element: V): Boolean = delegate.values.add(element)
+        override fun contains(element: V): Boolean = delegate.containsValue(element)
+        override fun iterator(): MutableIterator<V> = viewIterator { it.value }
+    }
 
     override fun containsKey(key: K): Boolean {
         return delegate.containsKey(key)
@@ -205,6 +226,16 @@
         TODO()
     }
 
+    // Wraps the iterator of the entries view, whose remove() publishes the removed pair.
+    private fun <T> viewIterator(select: (MutableMap.MutableEntry<K, V>) -> T): MutableIterator<T> {
+        val ite = entries.iterator()
+        return object : MutableIterator<T> {
+            override fun hasNext(): Boolean = ite.hasNext()
+            override fun next(): T = select(ite.next())
+            override fun remove() = ite.remove()
+        }
+    }
+
     private fun notifyInserted(k: K, v: V) {
         // The event holds the delegate itself, so its map field reflects later changes as well.
         publisher.accept(MapChangeEvent.Inserted(k, v, delegate))
